The tag screen's code for building a page request and for reading the tag from the opening intent is harder to follow than it needs to be. The thumbnail check assigns inside its condition and then sends back the value it just compared. Every parameter repeats the same construction around a bare string literal. The tag id is read through a second `getIntent()` call although the intent is already held. I want this tidied so each step reads plainly, with exactly the same request parameters, order, defaults and failure behaviour as today.

Today `getLoader` builds each page request inline. It creates a `TopicListLoader`, then, inside a single try block, reads the `preference_download_thumbnail` preference with a default of "true". If that value equals "true", it adds a "thumbnail" parameter. If `lastItemId` is positive, it adds "high_id". It always adds "category" holding `tagId`. Any exception is logged with `Log.v` and the loader is returned as far as it got.

The thumbnail branch is the awkward part. It assigns the preference value to a local inside the `if` condition, calls `.equals("true")` on it, and then passes that same local as the parameter value. Inside the branch the value can only be "true", so the local adds indirection without carrying any information.

The three `addParam` calls all spell out `tll.builder.addParam(new ExtendedNameValuePair(name, value))` with the parameter name as a literal. The preference key is another literal buried in the expression.

`onCreate` has a smaller version of the same problem. It stores `getIntent()` in `intent` and checks the action on it, then calls `this.getIntent().getDataString()` again instead of using the local. It also parses the last path segment inline, next to six lines of list-view wiring. That wiring is one self-contained step: it creates the `TopicListAdapter`, finds `R.id.ListViewArticles`, sets the adapter, sets the scroll and click listeners, and registers the context menu.

My plan is to pull these concerns into small private helpers on the class, placed after the lifecycle methods at the end.
- `setUpListView` takes the six wiring lines unchanged.
- `parseTagId` takes the data string and does the same `substring(lastIndexOf("/") + 1)` followed by `Integer.parseInt`.
- `wantsThumbnails` answers whether the preference asks for thumbnails.
- `addParam` wraps the builder call for a given loader, name and value.

The parameter names, the preference key and the literal "true" become private constants near the other static fields. Each wire name is then written exactly once, and the three request lines in `getLoader` read as name and value pairs.

I considered a helper that catches per parameter, so one failing parameter would not stop the others. I am rejecting it because it changes behaviour. Today a throw from the thumbnail step skips both "high_id" and "category", because they share one try block, and the loader goes back without them. I keep that single try and catch in `getLoader` exactly as it is, and the helpers simply let exceptions pass through. `addParam` declares `throws Exception`. The original code guards the builder call with a broad catch, so the call probably can throw something checked. Declaring it keeps the helper compiling either way, and the caller's catch already handles it.

The thumbnail helper needs one detail kept on purpose. The tidier form would be `VALUE_TRUE.equals(prefs.getString(...))`. That is not equivalent: if `getString` ever returned null, today's code throws a NullPointerException inside the try and skips the remaining parameters, while the flipped form would return false and carry on adding them. That case is hardly reachable, since the default is non-null. I still keep the receiver on the preference value so nothing shifts. The helper is called inside the try, so an exception from it, or from `prefs` itself, still lands in the same catch.

In `onCreate` I keep the if/else shape and the `finish()` path. The only difference is that the data string comes from the `intent` local. `getIntent()` hands back the same object both times unless `setIntent` runs in between, and nothing runs in between here. `parseTagId` behaves exactly like the inline expression. A non-numeric last segment still throws a NumberFormatException out of `onCreate`, and a null data string still throws a NullPointerException at `lastIndexOf`. I move the comment describing this onto the helper, reworded so it stays true there. The comment that now says "The default here is true" becomes one that reads correctly beside the constant. The class header still describes `onCreate` accurately: load the banner, wire the list, parse the id, refresh.

Here is an example. Take an intent with action VIEW and data ending in "/42". Today `tagId` becomes 42 and `refresh` runs. Afterwards `parseTagId` returns the same 42 from the same string. Now a request for a later page with `lastItemId` 1500, with the preference unset:
- Before: the loader gets thumbnail=true, high_id=1500 and category=42, in that order.
- After: the helper reads "true", compares it to `VALUE_TRUE`, and the helper calls add thumbnail=true, high_id=1500 and category=42 in the same order with the same strings.

For a first page with `lastItemId` 0 and the preference saved as "false", both versions send only category=42.

The ad setup and the pause, resume and destroy handling are untouched. So are `refresh`, the loading-lock accessors and `isLocal`. The public and protected surface stays as it was. `HotTagViewer` still starts this activity with an intent naming the class, and the Robolectric test still builds it through `buildActivity`. Neither depends on anything that is becoming private.

The new constants and helpers are private, so sibling list screens that build their own loaders are unaffected. I am not sharing the helpers with them, because the point here is to clean up this screen's request without reaching into other classes.

A test should pin the parameter list for the three meaningful cases:
- preference unset with a positive cursor;
- preference "false" with a zero cursor;
- a non-true preference value with a positive cursor, which should send high_id and category but no thumbnail.

It should also confirm that a data URI ending in a number sets the id sent as "category", and that a non-numeric ending still fails in `onCreate`. The existing activity test already exercises the creation path, which covers the `setUpListView` and intent handling.

@@ -26,6 +26,12 @@
 	protected static final int SUB_ACTIVITY_REQUEST_CODE = 60;
 	protected static boolean loadingLock = false;
 	
+	private static final String PREFERENCE_DOWNLOAD_THUMBNAIL = "preference_download_thumbnail";
+	private static final String PARAM_THUMBNAIL = "thumbnail";
+	private static final String PARAM_HIGH_ID = "high_id";
+	private static final String PARAM_CATEGORY = "category";
+	private static final String VALUE_TRUE = "true";
+	
 	private int tagId;
 
     private AdView mAdView;
@@ -42,20 +48,12 @@
         
     	setTitle(R.string.title_tag);
     	
-    	listItemAdapter = new TopicListAdapter(getApplicationContext(), list);
-    	listView = (ListView) findViewById(R.id.ListViewArticles);
-    	listView.setAdapter(listItemAdapter);
-    	listView.setOnScrollListener(this);
-    	listView.setOnItemClickListener(this);
-    	registerForContextMenu(listView);
+    	setUpListView();
     	
     	Intent intent = getIntent();
     	
     	if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-    		String uri = this.getIntent().getDataString();
-    		// Takes the text after the last "/": for example, ".../42" gives tagId 42. A segment
-    		// that is not a number makes parseInt throw a NumberFormatException out of onCreate.
-    		tagId = Integer.parseInt(uri.substring(uri.lastIndexOf("/") + 1));
+    		tagId = parseTagId(intent.getDataString());
     		this.refresh();
     	}
     	else this.finish();
@@ -89,19 +87,18 @@
 		TopicListLoader tll = new TopicListLoader(this, this.isLocal());
 		
 		try {
-			String thumbnail;
-			// The default here is "true", so thumbnails are requested unless the preference has
-			// been saved with another value.
-			if ((thumbnail = prefs.getString("preference_download_thumbnail", "true")).equals("true")) {
-				tll.builder.addParam(new ExtendedNameValuePair("thumbnail", thumbnail));
+			// Thumbnails are requested unless the preference has been saved with a value other
+			// than "true", which is also its default.
+			if (wantsThumbnails()) {
+				addParam(tll, PARAM_THUMBNAIL, VALUE_TRUE);
 			}
 			// The high_id parameter is sent only after the first page, when lastItemId is
 			// positive.
 			if (lastItemId > 0) {
-				tll.builder.addParam(new ExtendedNameValuePair("high_id", String.valueOf(lastItemId)));
+				addParam(tll, PARAM_HIGH_ID, String.valueOf(lastItemId));
 			}
 			// The tag id is sent as the "category" parameter with every page request.
-			tll.builder.addParam(new ExtendedNameValuePair("category", String.valueOf(this.tagId)));
+			addParam(tll, PARAM_CATEGORY, String.valueOf(this.tagId));
 		}
 		catch (Exception e) {
 			Log.v(Constants.TAG, e.toString());
@@ -138,4 +135,33 @@
       }
       super.onDestroy();
     }
+
+    /**
+     * Gives the list view its topic adapter and routes its scroll, click and context menu
+     * events to this activity.
+     */
+    private void setUpListView() {
+    	listItemAdapter = new TopicListAdapter(getApplicationContext(), list);
+    	listView = (ListView) findViewById(R.id.ListViewArticles);
+    	listView.setAdapter(listItemAdapter);
+    	listView.setOnScrollListener(this);
+    	listView.setOnItemClickListener(this);
+    	registerForContextMenu(listView);
+    }
+
+    /**
+     * Takes the text after the last "/": for example, ".../42" gives tagId 42. A segment that
+     * is not a number makes parseInt throw a NumberFormatException out to the caller.
+     */
+    private static int parseTagId(String uri) {
+    	return Integer.parseInt(uri.substring(uri.lastIndexOf("/") + 1));
+    }
+
+	private boolean wantsThumbnails() {
+		return prefs.getString(PREFERENCE_DOWNLOAD_THUMBNAIL, VALUE_TRUE).equals(VALUE_TRUE);
+	}
+
+	private static void addParam(TopicListLoader loader, String name, String value) throws Exception {
+		loader.builder.addParam(new ExtendedNameValuePair(name, value));
+	}
 }
